Setting an object link to a managed object that has already been deleted from the same realm is not caught here. The object passes the existing ownership check and is treated as a normal link target. Such an element should be rejected with an IllegalArgumentException that says the passed object was deleted, so the caller can tell which object is at fault. All other elements should behave as before.

For a managed element, the present code makes one check: `objectReference.owner == value`. That comparison answers whether the element belongs to the same version of the realm, and nothing more. Deleting an object does not turn it into an unmanaged one, so its `realmObjectReference` should still be non-null and should still carry the same owner. A deleted element therefore passes the `require` and becomes `managedObject`, exactly like a live one. The header comment has the same gap, because it promises that any element managed by the same owner is linked as it is.

Take an element that is deleted and then passed as the link target within the same write transaction. Under the present lines, `objectReference` is non-null, the owner comparison is true, and the branch yields the deleted element. What happens next is left to the library. It probably fails in the native set with an error that does not say the argument was the problem. Under the new lines, the owner comparison is still true, but `element.isValid()` is false, so the call stops with an IllegalArgumentException whose text starts with "Cannot link a deleted object."

I use a second `require` next to the first because both conditions are faults in the argument, and callers then get the same exception type for both. `checkValid()` on the reference would also stop the call, but its general error probably does not distinguish the element from the object that owns the property. Clearing the link silently for a deleted element is the other option. I reject it because it would hide a caller's mistake and discard the previous link. The public `isValid` extension of the library answers the question directly, so the only extra requirement is its import.

The order of the two checks matters. An element from an older version can still be valid in its own version, so the validity check alone would not replace the owner check. Keeping the owner check first also means that an outdated element gets the same "Cannot import an outdated object" text as now, whether or not it has been deleted. An unmanaged element has no reference, so it still goes to `copyToRealm` and never meets the new check. A null element does not enter this branch at all. The header comment has to state the new condition, since its current wording would be false for a deleted element.

A test should delete a managed object inside a write, pass it as the target, and expect an IllegalArgumentException that mentions deletion, with the earlier link left in place. It should also pin down that a live element with the same owner is still linked and that an outdated element still produces the existing message. One caller-visible point remains to be checked: code that catches whatever exception the library throws today for a deleted target would now see IllegalArgumentException instead.

@@ -1,12 +1,15 @@
 /*
  * Sets an object-link property of a database object from the object carried in a RealmAny
  * argument. A null element clears the link. An element already managed by the same owner is linked
- * as it is. An unmanaged element is first copied into the realm using the given update policy and
- * cache.
+ * as it is, provided that it still exists in the realm. A managed element that has been deleted, or
+ * that belongs to another owner, is rejected with IllegalArgumentException and the link keeps its
+ * previous value. An unmanaged element is first copied into the realm using the given update policy
+ * and cache.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
+import io.github.xilinjia.krdb.ext.isValid
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
 import io.github.xilinjia.krdb.internal.copyToRealm
@@ -28,11 +31,20 @@
             val objectReference = element.realmObjectReference
             if (objectReference != null) {
                 // A managed element whose owner differs, such as one from an older version, fails
-                // this require with IllegalArgumentException and is not linked.
+                // this require with IllegalArgumentException and is not linked. This check comes
+                // first, so an outdated element is always reported as outdated.
                 require(objectReference.owner == value) {
                     "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                             "up-to-date version of the object in the given context before importing\n" +
                             "it."
+                }
+                // A deleted element keeps its reference and owner, so it passes the check above.
+                // It no longer has a row to link to and is rejected here, before the property is
+                // touched.
+                require(element.isValid()) {
+                    "Cannot link a deleted object. The object passed as the new link target has\n" +
+                            "been deleted from the realm. Pass an object that still exists in the\n" +
+                            "given context."
                 }
                 element
             } else {
